When the backend answers a page request without an item total, the element response built from a page carries no page count at all. That happens even when the page is plainly the last one because it holds fewer items than were asked for, or none. The sequenced cache therefore never learns where the sequence ends in that case. When no total is sent, a short or empty page should produce a page count derived from its position. Pages with a total should behave exactly as today, and the raw item total kept on the response should stay as the backend sent it.

Today convertToElement works through three branches. Each decides both the element and the pages total. When dataPage and itemsTotal are both present, it wraps the page in a DataElement and turns itemsTotal into a page count with Tools.divideAndRoundUp and the request's pageSize. When only dataPage is present, it wraps the page and leaves pagesTotal null. When dataPage is null, both are null. A separate check afterwards throws away the element again if the page is empty. The only source of a count is therefore itemsTotal. If the backend omits it, the element response goes out with itemsTotal null whatever the page contains.

That drops information the response already holds. A page with fewer items than the request's pageSize can only be the last page. An empty page lies just past the end. Either way the number of pages follows from the request's pageIndex. The paged cache probably handles this with its own incomplete-page check, but the sequenced cache only sees the ElementResponse, and there the count is lost.

I want to keep two concerns apart. The element depends only on whether the page exists and holds data. The count depends on the total, the page size and the position. So I let convertToElement build the element once: a DataElement when dataPage is non-null and has at least one item, otherwise null. This is the same outcome the three branches plus the empty-page override give today. The count moves into a private getPagesTotal helper, with a small isShortPage helper beside it. The empty-page comment stays next to the condition that now carries it. The comment about itemsTotal meaning pages moves to where the value is assigned. Its remark about how the count is derived moves to the helper's documentation.

I deliberately leave the public itemsTotal field alone. Other code reads it directly and copies it as an item total into its own state when it is non-null. Writing an inferred value into it would change what that code sees and mix backend data with a guess. The inference therefore only reaches the element response. A short comment on the field says so, and the class header and the method's javadoc are updated to describe the new rule. Neither the field nor convertToElement changes shape, so existing callers compile as before.

Inside getPagesTotal the order matters. A null dataPage returns null first, which keeps the failure case unchanged. A present itemsTotal goes through divideAndRoundUp with pageSize exactly as now, so pages that come with a total keep their current count. Only when the total is missing do I look at the page length. If the page is not short, the count stays unknown. If it is empty, the count is pageIndex. If it is partly filled, the count is pageIndex plus one. This counts pages from index zero, which the cache probably also assumes for pageIndex. That still has to be checked before I rely on it.

One edge case is a non-positive pageSize. No page can be short of such a size, so isShortPage requires pageSize to be greater than zero and returns false otherwise. The count then stays null. I do not add the same guard to the divideAndRoundUp path, because that would change behaviour for responses that carry a total. Another edge case is a page exactly as long as pageSize with no total. It may or may not be the last page, so it still gives null. getRequest is touched on every call, as before, so a response built without a request fails in the same situations it fails today.

Take a request with pageSize 20 and pageIndex 3 that returns 5 items and no total. Today the element response has data set, itemsTotal null and success true. With the new rule it has the same data and success, and itemsTotal becomes 4. If the same request returns an empty list, today gives data null, itemsTotal null and success true. The new rule gives data null, success true and itemsTotal 3. A response with itemsTotal 45 and pageSize 20 gives the same count as before, whatever divideAndRoundUp returns for those values.

Tests should cover each of these paths through convertToElement. A short page without a total should yield pageIndex plus one. An empty page without a total should yield pageIndex, including 0 at index 0. A full page without a total should still yield null. A page with a total should match the divideAndRoundUp result. A null page should keep success false with no data and no count. Each test should also assert that the response's own itemsTotal stays null whenever the backend sent none.

I also considered letting the cache derive the count itself. But this class is already where the item total becomes a page count, and the request with its pageIndex and pageSize is at hand here. Keeping the rule here avoids a second copy of the page arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded page with its item total and load time, and converts it into an element
  * response for the sequenced cache, where a whole page counts as one element and the item total
- * becomes a page count.
+ * becomes a page count. Without an item total, a page shorter than the requested page size marks
+ * the end of the sequence, and the page count follows from the page's position.
  */
 package com.ixnevio.azubutv.comm.backend.requester;
 
@@ -16,6 +17,8 @@
 public class PageResponse<T> extends AbstractResponse {
 
     public DataPage<T> dataPage;
+    // Item total as sent by the backend, null when it sent none. Never inferred here; an inferred
+    // page count only reaches the element response.
     public Integer itemsTotal;
 
     public long updateTime;
@@ -31,30 +34,19 @@
 
     /**
      * Needs a PageRequest as its request, since getRequest casts. A null page gives success false
-     * with no data or total; a page without a total keeps its data but has no count.
+     * with no data or total. A page without a total keeps its data and has a count only when it
+     * holds fewer items than the requested page size, since such a page must be the last one.
      */
     public ElementResponse convertToElement() {
-        DataElement<DataPage<T>> dataElement;
-        Integer pagesTotal;
-        if (dataPage != null && itemsTotal != null) {
+        DataElement<DataPage<T>> dataElement = null;
+        // An empty page still counts as success but carries no element.
+        if (dataPage != null && dataPage.data.size() > 0) {
             dataElement = new DataElement<>(dataPage, dataPage.updated);
-            // ElementResponse.itemsTotal receives a number of pages, not items, derived from
-            // itemsTotal and the request's page size.
-            pagesTotal = Tools.divideAndRoundUp(itemsTotal, getRequest().pageSize);
-        } else if (dataPage != null && itemsTotal == null) {
-            dataElement = new DataElement<>(dataPage, dataPage.updated);
-            pagesTotal = null;
-        } else {
-            dataElement = null;
-            pagesTotal = null;
-        }
-        // An empty page still counts as success but carries no element.
-        if (dataPage != null && dataPage.data.size() == 0) {
-            dataElement = null;
         }
         ElementResponse elementResponse = new ElementResponse<>();
         elementResponse.data = dataElement;
-        elementResponse.itemsTotal = pagesTotal;
+        // ElementResponse.itemsTotal receives a number of pages, not items.
+        elementResponse.itemsTotal = getPagesTotal();
         elementResponse.updateTime = updateTime;
         elementResponse.success = dataPage != null;
         elementResponse.setRequest(getRequest().getElementRequest());
@@ -66,6 +58,35 @@
         return (PageRequest) super.getRequest();
     }
 
+    /**
+     * Number of pages in the whole sequence, or null when unknown. Derived from itemsTotal and the
+     * request's page size when a total was sent; otherwise a short page is taken as the end,
+     * counting pages from index zero.
+     */
+    private Integer getPagesTotal() {
+        if (dataPage == null) {
+            return null;
+        }
+        PageRequest request = getRequest();
+        if (itemsTotal != null) {
+            return Tools.divideAndRoundUp(itemsTotal, request.pageSize);
+        }
+        if (!isShortPage()) {
+            return null;
+        }
+        // An empty page lies just past the end; a partly filled page is the end itself.
+        return dataPage.data.size() == 0 ? request.pageIndex : request.pageIndex + 1;
+    }
+
+    /**
+     * Whether the page holds fewer items than were asked for. Never true for a page size that is
+     * not positive.
+     */
+    private boolean isShortPage() {
+        int pageSize = getRequest().pageSize;
+        return pageSize > 0 && dataPage.data.size() < pageSize;
+    }
+
     @Override
     public String toString() {
         return "PageResponse{" +
